Every notification setting that the server returns is saved inside its own database transaction, although the work is a single insert. When several answers arrive close together, for example while the user adjusts the daily schedule, each one is written in full, even if a newer answer is already waiting to replace it. Make saving cheaper: a single insert should not pay for an extra transaction, and an answer that a newer one has overtaken before its write begins should not be written at all. The newest answer must still be the one that ends up stored, under the current user.

I start with what a save costs today. Each of the four setters takes the returned data, opens switAppDataBase.withTransaction, and inside it makes exactly one call, notiSettingDao().insert. insertData does the same from a job started through JobRegistry.launchIoJob. There are five copies of the same write, and each wraps one insert in an explicit transaction.

That wrapper buys no atomicity. A Room insert method already runs in its own transaction, so the outer one only nests around it. It is not free either, because withTransaction takes a thread from Room's transaction executor and keeps it occupied until the block ends. That price makes sense for several statements that must succeed together, but here there is only one. I infer that insert is an ordinary Room insert method, and this should be confirmed in the DAO before merging.

The second cost is the number of writes. Every insert marks the table as changed, and Room then reruns the queries that are being observed on it. The view model for these settings calls all the setters and the remote fetch, and the screen probably also observes the stored row. A burst of answers therefore causes a burst of inserts and reloads, although only the last row matters.

Dropping withTransaction alone would be the smallest change, but it has a trap. Room runs queued transactions one after another, so today the writes keep roughly the order in which the answers reach the database. If I replaced the wrapper with a bare insert on an IO thread, two callbacks could race, and the older answer could be written last. The order has to be held by something else, and the same mechanism can also tell me which writes are pointless.

So I give every answer an arrival number from an AtomicLong called arrivals, and I guard the write with a coroutine Mutex called writeLock. writeIfNewest takes the lock, compares its own number with arrivals.get(), and returns without writing when they differ. Because the comparison happens under the lock, an older answer can never be inserted after a newer one. A suspended waiter on the Mutex also holds no thread.

Take three schedule answers whose end times are, say, 07:00, 07:30 and 08:00, where the second and third arrive while the first is still being inserted. Under the present code there are three transactions and three inserts, and the row ends at 08:00. Under the new code the answers get the numbers 1, 2 and 3. The first is already being written, the second finds 3 in arrivals and returns, and the third is inserted. The row still ends at 08:00, after two inserts instead of three.

For a lone answer the saving is smaller but always there. Its number is 1, arrivals.get() also returns 1, the lock is free, and one insert runs without the surrounding withTransaction. If the body or its data is null, no number is taken and nothing is written, just as the null-safe let skips the write today. This also matters for the other answers, because an empty response must not make a valid waiting answer look outdated.

The thread needs care. withTransaction moves its block to a database thread, and I do not know which dispatcher the setter callbacks run on. If insert is a blocking method and a callback runs on the main thread, a bare call would fail Room's main-thread check. I therefore wrap the insert in withContext(Dispatchers.IO), which is safe for a blocking insert and for a suspending one. For the job started by insertData, this is normally no real thread switch.

I considered sending the setters through insertData as well, which would have removed more code. However, insertData launches a job and returns at once, whereas a setter callback today suspends until its row is stored. requestAsync may do something once the callback finishes, so I keep that wait. The setters get a suspending storeData, insertData keeps its launched job, and both end in writeIfNewest.

In insertData the number is taken before launchIoJob, not inside the job. Jobs can start later than they were launched, and a number taken inside the job would reflect when the job ran instead of when the answer arrived. A fetched setting could then claim to be newer than a setter's answer that arrived after it.

Another option is to remember the last stored setting and skip a write when the new one is equal. That depends on how NotiSetting defines equality, and the remembered value would go stale if the table were cleared elsewhere, for instance at logout. The arrival number avoids both problems, since it says nothing about what the table holds. It only says that a newer answer is about to be written. The repository is registered as a single instance, so keeping the counter and the lock as instance fields covers the callers that get it from there.

Three consequences need to be accepted knowingly. A setter whose answer is overtaken finishes its callback without writing, possibly just before the newer row is in place. If the newest write fails, the overtaken answers are not written in its stead, so the row stays at the last successful write until another answer comes. The userID is still assigned at write time from User.currentUserID, so an answer that is overtaken around an account switch is dropped, and the next fetch for that account has to supply the setting.

Some comments have to follow. The header says that each returned setting is saved and that the insert happens inside a database transaction, and both statements stop being true. The comment on setMobileSpecificNoti says that the stored row is the server's returned setting, which now may come from a newer call. The remark about when userID is assigned belongs next to the assignment, so it moves to writeIfNewest.

A test should block the first insert in a fake DAO, deliver two more answers, release the insert, and then expect exactly two inserts, with the last answer stored last. A second test should deliver one answer and expect one insert carrying the current user's ID. A third should deliver a response with null data while a valid answer waits, and check that the valid one is still written. I would also run one setter against a real Room database with its callback on the main thread, because that pins down the dispatcher choice.

@@ -1,24 +1,40 @@
 /*
- * Reads and updates the account's notification settings through a REST API and saves each setting
- * the server returns into the local Room database. Each method builds a request through apiService
- * and passes it to requestAsync from BaseRepo. When the response carries a non-null body and data,
- * that record is stamped with User.currentUserID and inserted inside a database transaction.
- * getRemote does the insert through insertData on a job from JobRegistry, while the setters insert
- * inside their own response callback.
+ * Reads and updates the account's notification settings through a REST API and saves the newest
+ * setting the server returns into the local Room database. Each method builds a request through
+ * apiService and passes it to requestAsync from BaseRepo. When the response carries a non-null body
+ * and data, that record gets an arrival number. Writes run one at a time, and a record that a newer
+ * one has overtaken before its write begins is skipped. A record that is written is stamped with
+ * User.currentUserID and stored with a single insert.
+ * getRemote does the insert through insertData on a job from JobRegistry, while the setters wait for
+ * storeData inside their own response callback.
  */
 package io.swit.base.database.model
 
-import androidx.room.withTransaction
 import app.dialog.JobRegistry
 import io.swit.base.abstracts.ActionHandler
 import io.swit.base.abstracts.BaseRepo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.util.concurrent.atomic.AtomicLong
 
 class NotiSettingRepo : BaseRepo<NotiSettingRepo.ApiService>() {
+    /**
+     * Number of the newest answer that carried a setting. Each such answer takes the next number.
+     */
+    private val arrivals = AtomicLong()
+
+    /**
+     * Held during a write, so that an older answer can never be stored after a newer one.
+     */
+    private val writeLock = Mutex()
+
     override fun ApiClass(): Class<ApiService> {
         return ApiService::class.java
     }
@@ -45,16 +61,39 @@
     }
 
     /**
-     * Does nothing when the body or its data is null. userID is assigned inside the launched job,
-     * so it takes whichever user is current when the job runs, not when the response arrived.
+     * Does nothing when the body or its data is null. The arrival number is taken before the job is
+     * launched, so a job that starts late does not make its answer look newer than it is.
      */
     private fun insertData(response: Response<SwitBaseResult<NotiSetting>>) {
         response.body()?.data?.let { data ->
+            val arrival = arrivals.incrementAndGet()
             JobRegistry.launchIoJob {
-                switAppDataBase.withTransaction {
-                    data.userID = User.currentUserID
-                    switAppDataBase.notiSettingDao().insert(data)
-                }
+                writeIfNewest(data, arrival)
+            }
+        }
+    }
+
+    /**
+     * Like insertData, but suspends until the setting is stored or found to be overtaken.
+     */
+    private suspend fun storeData(response: Response<SwitBaseResult<NotiSetting>>) {
+        response.body()?.data?.let { data ->
+            writeIfNewest(data, arrivals.incrementAndGet())
+        }
+    }
+
+    /**
+     * Skips the write when a newer answer has arrived, because that answer replaces this one anyway.
+     * The insert is a single statement, so it needs no surrounding transaction. userID is assigned
+     * right before the insert, so it takes whichever user is current at the write, not when the
+     * response arrived.
+     */
+    private suspend fun writeIfNewest(data: NotiSetting, arrival: Long) {
+        writeLock.withLock {
+            if (arrival != arrivals.get()) return
+            withContext(Dispatchers.IO) {
+                data.userID = User.currentUserID
+                switAppDataBase.notiSettingDao().insert(data)
             }
         }
     }
@@ -76,8 +115,8 @@
 
 
     /**
-     * Only isMobileSpecific and mobileMode are sent. The row stored afterwards is the server's
-     * returned setting, not the argument.
+     * Only isMobileSpecific and mobileMode are sent. The row stored afterwards is the setting the
+     * server returned for this call or for a newer one, not the argument.
      */
     fun setMobileSpecificNoti(setting: NotiSetting) {
         requestAsync(
@@ -90,11 +129,7 @@
                 )
             }
         ) { response ->
-            response.body()?.data?.let { data ->
-                switAppDataBase.withTransaction {
-                    switAppDataBase.notiSettingDao().insert(data.apply { userID = User.currentUserID })
-                }
-            }
+            storeData(response)
         }
 
     }
@@ -112,11 +147,7 @@
                 )
             )
         }) { response ->
-            response.body()?.data?.let { data ->
-                switAppDataBase.withTransaction {
-                    switAppDataBase.notiSettingDao().insert(data.apply { userID = User.currentUserID })
-                }
-            }
+            storeData(response)
         }
     }
 
@@ -134,12 +165,7 @@
                 )
             }
         ) { response ->
-            response.body()?.data?.let { data ->
-                switAppDataBase.withTransaction {
-                    switAppDataBase.notiSettingDao().insert(data.apply { userID = User.currentUserID })
-                }
-            }
-
+            storeData(response)
         }
     }
 
@@ -155,12 +181,7 @@
                 )
             )
         }) { response ->
-            response.body()?.data?.let { data ->
-                switAppDataBase.withTransaction {
-                    switAppDataBase.notiSettingDao().insert(data.apply { userID = User.currentUserID })
-                }
-            }
-
+            storeData(response)
         }
 
     }
